The folder password prompt can be closed without tapping either button, by pressing Back or tapping outside it. It has no handling of its own for that case, so the prompt disappears and the code waiting to open the folder is not told the user backed out. Closing the prompt this way should count as cancelling the folder login, just as the negative button does. The waiting side must hear about it at most once per prompt, and closing a prompt that has nobody to notify must simply close it, without a crash.

The prompt owes its host an answer: the user either tries to log in to the folder or gives up. Giving up is expressed in one place, onNegativeAction, which claims the single allowed outcome, calls the superclass and then calls host.onFolderLoginCancelled(folder). That method is written for the negative button. A dialog on Android has another way out, though. Back or a touch outside the window cancels it, and a DialogFragment learns of that through onCancel, not through a button handler. This class has nothing for that callback.

The consequence falls on whoever waits for the answer. FolderAccessProcessor creates the prompt and passes itself as the host, so it probably holds the state of a folder that is about to be opened. If the prompt vanishes without onFolderLoginCancelled, that state is probably left hanging until something else resets it. RawTextInputDialog could in principle forward a cancel to onNegativeAction already. That still has to be checked, and I want a solution that is correct whichever way it turns out.

Overriding onCancel and calling super.onCancel(dialog) first gives me that. If the superclass does forward to onNegativeAction, the outcome is claimed and reported there, and my own claimOnce call afterwards is refused, so the host is not told twice. If the superclass only does its own housekeeping, my claimOnce call succeeds and the host gets onFolderLoginCancelled(folder) with the same folder argument the button passes. The flag behind claimOnce exists to ignore a second action, so a cancellation fits it naturally.

The obvious alternative is to have onCancel call onNegativeAction directly. I prefer not to, because that also runs super.onNegativeAction, which is meant for a button tap and may well dismiss the dialog or deliver a result itself. The dialog is already on its way out when onCancel arrives, so asking for another dismissal gains nothing and could hit a fragment manager whose state is already saved. Making the prompt non-cancelable would avoid the silence too, but it takes a normal gesture away from the user. Reporting from onDismiss is worse: it also fires after a button tap or when the dialog goes away for other reasons, and those are not a decision to give up.

The host needs care. It is set by attachHost and cleared on detach, so a prompt restored with its activity may be on screen briefly before it has a host again. The button handlers rely on the host being there. A cancel in that window does not touch the host in this class today, and I should not turn it into a NullPointerException. So the new path checks host before calling it, and without one the prompt just closes. I leave onNegativeAction as it is, since its contract is a separate matter.

Take a prompt for a folder with a live host and loginHandled false, and press Back. Under the present lines no code in this class runs for the cancel, loginHandled stays false and the host hears nothing from here. Under the new lines onCancel claims the outcome, loginHandled becomes true and the host receives one onFolderLoginCancelled(folder). With the same Back press and host equal to null, the claim is still made, the host check fails and nothing is called.

Some comments go stale with this. The class description speaks only of a positive or negative action taking effect, the host field says it must be attached before the user acts, and loginHandled mentions a second button action. Each has to cover cancellation, and the host comment should separate the buttons, which need a host, from a cancel, which does not.

A test should show the prompt with a recording host, cancel the dialog and expect exactly one cancellation carrying the right folder. It should also call onCancel after the negative button and expect still only one, call it after a confirmed password and expect none, and cancel after clearHost and expect no exception.

@@ -3,11 +3,14 @@
  * onAttach and fills the title; the host and interactor accessor arrive later through attachHost.
  * Confirming with a non-empty password adds a FolderLoginProgressDialog under the tag
  * "tag_progress". attachHost looks up that same tag to reconnect a login dialog that is already
- * running. Only the first positive or negative action takes effect for each dialog instance.
+ * running. Cancelling the prompt with the back key or a tap outside it is reported to the host as
+ * a cancelled login, like the negative action. Only the first positive action, negative action or
+ * cancellation takes effect for each dialog instance.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,15 +30,15 @@
 	private static final Log LOG = Log.getLog("FolderPasswordDialog");
 
 	/**
-	 * Set by attachHost and cleared on detach; both actions call it, so it must be attached before
-	 * the user acts.
+	 * Set by attachHost and cleared on detach; both button actions call it, so it must be attached
+	 * before the user taps one. A cancellation without a host just closes the prompt.
 	 */
 	private FolderPasswordDialogHost host;
 	private InteractorAccessor interactorAccessor;
 	
 	private MailBoxFolder folder;
 	/**
-	 * Set by claimOnce so a second button action is ignored.
+	 * Set by claimOnce so that a button action or cancellation following the first one is ignored.
 	 */
 	private boolean loginHandled;
 	
@@ -94,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Called when the prompt is closed without a button, by the back key or a tap outside it.
+	 * The host gets the same answer as for the negative button. The negative action itself is not
+	 * run, because the dialog is already closing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Goes first: if the parent turns a cancel into a negative action, that one claims the
+		// outcome and the host is not notified again below.
+		super.onCancel(dialog);
+		// A restored prompt can be cancelled before attachHost has supplied the new host.
+		if (claimOnce() && host != null) {
+			host.onFolderLoginCancelled(folder);
+		}
+	}
+
 	@Override
 	protected void onPositiveAction() {
 		if (claimOnce()) {
